A section handler can only hand back all of its polylines at once, each paired with the path type it was drawn with. Callers that want only one kind of path, such as the diversion or walking legs, must filter the list themselves. The handler should offer that filtered view directly.

Every path a handler draws ends up in `getPolylines()` as a pair of the `Polyline` and a string. That string is the title or path type given to `addGeometryPath(googleMap, geometry, color, title)`. The map activity reads the whole list from the selected handler. Any screen that wants to restyle, hide or fit the camera to one category of path has to loop over the pairs and compare the `second` field by hand. That comparison would be repeated wherever it is needed. The contract already knows the pairing, so the selection belongs next to it.

I will add an overload `getPolylines(String pathType)` as a default method on the interface. A new abstract method would force `JourneyMapBaseSectionHandler` or every concrete handler to implement the same loop. A default built purely on the existing `getPolylines()` works for all of them at once and keeps them unchanged. The project probably already compiles with Java 8 language features or desugaring; that still has to be checked before relying on default methods here. The overload takes a different parameter list, so the existing no-argument `getPolylines()` and its callers keep resolving exactly as today.

On edge cases, the filter preserves the order of the underlying list, since callers may depend on drawing order. It matches with `equals`, not identity, because the titles are plain strings passed in from different places. A null `pathType` is treated as asking for paths that were stored without a title, so `null` matches `null` seconds. If the underlying list is null, the method returns an empty list rather than throwing. The result is always a fresh `ArrayList`, so callers cannot mutate the handler's own list through it. This needs one new import, `java.util.ArrayList`.

For example, take a handler whose `getPolylines()` yields [(p1,"WALK"), (p2,"BUS"), (p3,"WALK")]. Today a caller wanting walking legs gets all three and must filter. With the overload, `getPolylines("WALK")` gives [(p1,"WALK"), (p3,"WALK")], and `getPolylines("TRAM")` gives an empty list. A test should pin down order preservation, the no-match case, the null type and the null underlying list.

@@ -28,6 +28,7 @@
 import fr.ixsator.android_v2.object.oJourneyDetailedObject;
 import fr.ixsator.android_v2.object.oJourneyDetailedSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,24 @@
 	public void drawPolylineOnMap(GoogleMap googleMap);
 	
 	public List<Pair<Polyline,String>> getPolylines();
+
+	/**
+	 * Returns, in drawing order, only the polylines whose path type equals the given one; a null
+	 * type selects polylines stored without a type. Never returns null.
+	 */
+	default List<Pair<Polyline,String>> getPolylines(String pathType) {
+		List<Pair<Polyline,String>> result = new ArrayList<>();
+		List<Pair<Polyline,String>> polylines = getPolylines();
+		if (polylines == null) {
+			return result;
+		}
+		for (Pair<Polyline,String> polyline : polylines) {
+			if (pathType == null ? polyline.second == null : pathType.equals(polyline.second)) {
+				result.add(polyline);
+			}
+		}
+		return result;
+	}
 	
 	public void addDiversionPath(GoogleMap googleMap, Diversion d);
 	public Polyline getPolylineDiversion();
